When the system recreates this notice dialog, for example after rotation or after the process is restored, the buttons stop reporting back. The dialog rebuilds its texts from its arguments, but the listener passed to newInstance is lost. A confirmation the user taps after rotating then closes the dialog and nothing else happens. Screens that show these dialogs already implement the listener themselves. After recreation the dialog should find its way back to the same kind of host that originally asked for the callbacks. It must never send clicks to a different host.

Today newInstance puts the title, message, gravity, button texts and tag into the arguments Bundle, but the ButtonListener goes only into the plain field `listener`. The class header says so, and so does the comment on the field. After the framework recreates the fragment it calls the no-argument constructor and restores the arguments, so onCreateDialog rebuilds every view correctly. The field, however, is null. Both click handlers check `listener != null` before calling back, so a tap after rotation runs dismissSafely and stops there. The dialog closes and the screen never learns which button was pressed. For a "confirm order" or "log out" style dialog that silently drops the user's choice.

The cause is plain. An arbitrary object cannot go into a Bundle, and a restored Bundle cannot hold a live reference to the new activity or fragment anyway. What can survive is a description of who the listener was. In practice the listener is almost always the host itself. BaseActivity passes `this`, BaseFragment passes `this`, and several screens such as MoreActivity, SubmitOrderActivity and ShopOrderListFragment implement ButtonListener directly. After recreation those hosts exist again as new instances, so the dialog only has to find them.

I considered simply falling back to `getActivity()` whenever it implements ButtonListener. That is the tempting one-liner, and it is wrong here. BaseActivity implements ButtonListener, so every activity in the app qualifies. A dialog opened by a BaseFragment and shown through the activity's fragment manager would then, after rotation, send its tag to the activity's onPositiveClick instead of the fragment's. That sends the callback to a different receiver, which is worse than no callback. So I need a way to tell whether a candidate is the host that asked.

The approach I take is to remember the listener's runtime class name in the arguments when newInstance receives a non-null listener. It goes under a new private key constant beside the field. After recreation, a candidate counts only if it implements ButtonListener and its class name equals the stored one. The runtime class is the concrete subclass, such as SubmitOrderActivity rather than BaseActivity, so a different screen that happens to inherit the interface does not match. If the caller passed null, nothing is stored and the lookup returns null at once, so such dialogs behave exactly as now.

The search order follows how a DialogFragment can be attached. I first walk the parent fragment chain from the nearest parent outward, because a fragment that shows the dialog through its child fragment manager becomes its parent. Then I try the target fragment, for callers that use setTargetFragment. Last comes the activity. The first match wins. If nothing matches, the field stays null and the buttons only dismiss, which is today's behaviour and the honest outcome when the original host cannot be identified.

The lookup runs in onCreate, right after super.onCreate and the existing setStyle call, and only when `listener` is still null. On first creation newInstance has already set the field, so the lookup is skipped and the caller's instance is kept untouched. That includes anonymous listeners, whose instance matters and cannot be rebuilt. On recreation onCreate runs before onCreateDialog builds the buttons. By then the fragment is attached, its parent fragment is known, and the target fragment has been restored, so all three candidates are available. The click lambdas already read the field at click time, so they pick up the restored listener without any change.

The helper reads the class name with getString from the arguments, and it tolerates missing arguments by returning null. The candidate check is a small static method that combines the instanceof test with the class name comparison. That keeps the casts safe: a candidate is cast to ButtonListener only after the test has passed. Walking the parent chain needs the support library Fragment type, so the import of android.support.v4.app.Fragment becomes one of the changes. getParentFragment and getTargetFragment are members of the same support Fragment that DialogFragment extends.

Storing the class name adds one string key to the arguments and so to the saved instance state. That key lives only inside this app's own saved state; no server or persisted data depends on it. The class name is read back within the same installed build, so any renaming at build time is consistent on both sides. Existing keys such as "title", "tag" and "cancelable" keep their names and meanings. The cancelable overload still adds its flag to the same Bundle after the first overload has run.

Take a concrete example. SubmitOrderActivity, through BaseActivity, calls newInstance with `this` as the listener and some tag. The arguments now also hold "com.lorravex.customerclient.ui.order.SubmitOrderActivity" under the listener key. The user rotates the device, and a new SubmitOrderActivity and a new dialog fragment are created. Under the present lines, tapping the positive button dismisses the dialog and `listener` is null, so onPositiveClick is never called. Under the new lines, onCreate sees a null field. The dialog has no parent fragment and no target, and getActivity() is a SubmitOrderActivity whose class name equals the stored one. The activity becomes the listener, and the tap calls onPositiveClick with the original tag.

Now a second case. ShopOrderListFragment, through BaseFragment, passes itself and shows the dialog through the activity's fragment manager. After rotation the parent chain is empty, there is no target fragment, and the activity's class name differs from the fragment's, so nothing matches. The field stays null and the buttons only dismiss, exactly as today. If the same fragment uses its child fragment manager instead, the new parent fragment is a ShopOrderListFragment and receives the click. Neither case ever reaches the wrong host.

There are limits. If a screen shows the dialog through its activity's fragment manager from inside a fragment, recovery does not happen without a parent or target link. Scanning every fragment the activity holds would find candidates, but with two instances of the same class it could not tell which one asked. I would rather keep the guarantee that callbacks only reach a matching host. Callers that want recovery can show the dialog through the child fragment manager or set a target fragment.

Other behaviour stays as it is. Texts, gravity, visibility of the buttons and the column view, the outside-touch rule and the back-key handling are all left alone. Both newInstance signatures keep their parameters, so every existing call compiles and behaves the same on first display. A caller that keeps the dialog instance and shows it again still has its original listener, since nothing ever clears the field.

Both the class header and the field comment currently state that a recreated fragment has no listener. After this work that is only true when no host matches, so both comments need rewriting to describe the lookup. I also note in newInstance why only the class name is stored.

A test should pin down four things. A fragment created with a listener stores that listener's class name, and one created with null stores nothing. After simulated recreation in an activity that is the original listener class, a positive or negative click reaches that activity with the stored tag. When the activity is of a different class that also implements ButtonListener, the click must not reach it. Finally, a parent fragment of the matching class is preferred over an activity that also matches.

@@ -3,8 +3,11 @@
  * newInstance puts every text into the arguments Bundle, and onCreateDialog reads them back to
  * fill R.layout.dialog_notice inside an AlertDialog. Any empty text hides its view, and a hidden
  * button also hides the column view. Each button dismisses the dialog and then passes the stored
- * tag to ButtonListener. The listener is kept only in a field, so a fragment the system recreates
- * from its arguments has none, and its buttons then only dismiss.
+ * tag to ButtonListener. The listener itself is kept only in a field, but newInstance also stores
+ * the listener's class name in the arguments. When the system recreates the fragment, onCreate
+ * looks for a host of exactly that class, first among the parent fragments, then the target
+ * fragment, then the activity, and uses it as the listener again. If no host matches, the field
+ * stays null and the buttons only dismiss.
  */
 package com.lorravex.customerclient.ui.view;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,8 +35,15 @@
 public class NoticeDialogFragment extends DialogFragment {
 
     /**
-     * Not stored in the arguments, so it is null after recreation; both click handlers check for
-     * that.
+     * Arguments key holding the class name of the listener passed to newInstance; absent when
+     * that listener was null.
+     */
+    private static final String KEY_LISTENER_CLASS = "listenerClass";
+
+    /**
+     * Not stored in the arguments itself. After recreation onCreate looks it up again among the
+     * host fragments and the activity; if no host matches it stays null, and both click handlers
+     * check for that.
      */
     ButtonListener listener;
 
@@ -52,6 +63,11 @@
         bundle.putCharSequence("negativeText", ScreenUtil.toCharSequence(negativeText));
         // The click handlers call toString on this value, so it must come back non-null.
         bundle.putCharSequence("tag", ScreenUtil.toCharSequence(tag));
+        if (listener != null) {
+            // Only the class name can survive recreation; onCreate uses it to find the same kind
+            // of host again.
+            bundle.putString(KEY_LISTENER_CLASS, listener.getClass().getName());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,6 +104,46 @@
         }
     }
 
+    /**
+     * Finds a host that can take over as listener after the system has recreated this dialog.
+     * Parent fragments are tried from the nearest outward, then the target fragment, then the
+     * activity. A candidate is used only if it implements ButtonListener and its class name
+     * equals the one stored by newInstance, so clicks never reach a host that did not ask for
+     * them.
+     */
+    @Nullable
+    private ButtonListener findHostListener() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String listenerClass = arguments.getString(KEY_LISTENER_CLASS);
+        if (TextUtils.isEmpty(listenerClass)) {
+            return null;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (matchesListener(parent, listenerClass)) {
+                return (ButtonListener) parent;
+            }
+        }
+        Fragment target = getTargetFragment();
+        if (matchesListener(target, listenerClass)) {
+            return (ButtonListener) target;
+        }
+        if (matchesListener(getActivity(), listenerClass)) {
+            return (ButtonListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * True if the candidate implements ButtonListener and is of exactly the stored class.
+     */
+    private static boolean matchesListener(@Nullable Object candidate, String listenerClass) {
+        return candidate instanceof ButtonListener
+                && candidate.getClass().getName().equals(listenerClass);
+    }
+
     public interface ButtonListener {
         void onPositiveClick(String tag);
 
@@ -99,6 +155,11 @@
         super.onCreate(savedInstanceState);
         // Style and theme must be set here, before onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.commonDialog);
+        if (listener == null) {
+            // A recreated fragment comes back without the field; on first creation newInstance
+            // has already set it and the caller's instance is kept.
+            listener = findHostListener();
+        }
     }
 
     @NonNull
